The SMS code screen has only two tests. One covers a missing phone number and the other covers a complete code that signs in. Nothing covers a code that is typed only partly. Nothing checks that a complete code sends the login call exactly once. A screen that fired the login on every keystroke, or sent a half-finished code, would still pass both tests. I want the suite to also prove that a partial code sends nothing, leaves the screen open and the user signed out, and that completing the code then sends exactly one login with the full code.

The present suite starts VerificationCodeActivity in two ways. It starts it once without the "phone_num" extra and expects it to finish. It starts it once with the number and types "1234" into the first child of the verificationView group. That second test waits with TestBackend.idleUntil(screen::isFinishing). It then reads only backend.requests().get(0), and it checks the path, the exact body, RESULT_OK and the stored user. It never asks how many requests went out. Nothing types a code that is still short.

This leaves a real gap for a code-entry screen. The screen is driven by text changes in an input, so the decision that matters is when to send the login. If it sent on every change, typing "1234" could produce requests for "1", "12", "123" and "1234". The test would still pass as long as the first request happened to carry the full code. Sending the first complete code twice would also slip through. A screen that never waited for the whole code at all is also untested.

I want two sharper checks. The complete-code test should assert that backend.requests() has exactly one entry once the screen finishes. A new test should type "123", let the main looper run, and assert that no request exists, that the screen is not finishing and that UserManager.isLoggedIn() is still false. It then sets "1234" and waits for the screen to finish. At that point it asserts exactly one request whose body is the same exact string as in the first test, along with RESULT_OK and a logged-in user. Because "1234" is enough to sign in today, a code of four characters is probably the full length, so "123" is one short.

The setup for both positive tests is the same. It answers the login route with a token "t2" and hasLogin "1", clears the user, builds the intent with the phone extra and sets up and shows the activity. Copying that block into a second test would mean two copies of the route string and the phone number. So I move the setup into a private helper that returns the BackendStandIn, and a small helper that types into the code view. The route and the number become constants, and the number is reused in the getUserPhone check. I keep the order inside the helper as it is today: answer, clear, build. The comments about why the user is cleared and what the extra key is move into the helper, so they stay true. The body assertion stays a literal string. That keeps the key order and the empty pushId visible in the check, as the existing comment asks.

For the negative half I cannot use TestBackend.idleUntil, because it waits for a condition that should never become true there. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric already supplies that, and the file already imports shadowOf statically. That brings in android.os.Looper and assertFalse as the only new imports. If the screen posted the login through the main thread after a short code, the request would show up after the idle. Work handed to a background thread might not, so this half is a best check rather than a proof. The second half still pins the count after the real wait, which would catch an earlier stray request that arrived late.

Take the input "123" followed by "1234". Under the current tests nothing exercises it. Under the new test, after "123" the expected state is requests() empty, isFinishing() false and isLoggedIn() false. After "1234" it is requests().size() equal to 1, a body of {"code":"1234","pushId":"","phone":"13812345678"}, a result of RESULT_OK and a logged-in user. Take a screen that sent the login twice for the complete code. Today enteredCodeSignsIn passes with get(0) looking correct. With the count assertion it fails with 2 against an expected 1.

Edge cases matter for the after hook. close() calls controller.pause().stop().destroy() unconditionally, and the field comment says a test has to set the controller before anything can fail. The helper assigns controller after answering the route, clearing the user and building the intent. So the only steps before it are the same ones that preceded it before, and the new test sets it through the helper as its first act. Clearing the user in close() still runs after the partial-code test. That matters because that test ends signed in.

No existing check gets weaker. Every assertion in enteredCodeSignsIn stays, with the phone literal now read from the shared constant. The route string assertion compares against the same constant that is used to answer it. The only addition to that test is the request count.

Nothing outside the test class changes. The helpers and constants are private, and no other file refers to this test. What I still have to keep in mind is that requests() is probably a List, since the test already calls get(0) on it. I rely on size() and isEmpty() from that.

@@ -7,11 +7,13 @@
 package com.lanlazo.honey.chain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -38,10 +40,35 @@
      */
     private ActivityController<VerificationCodeActivity> controller;
 
+    private static final String LOGIN = "POST /beeToken/merchant/app/v1/login/sms/AppLogin";
+    private static final String PHONE = "13812345678";
+
     @After
     public void close() {
         controller.pause().stop().destroy();
         UserManager.clearUser();
+    }
+
+    /**
+     * Answers the login call with a token and hasLogin "1" and starts the code screen for PHONE.
+     * The user is cleared before the screen starts, so isLoggedIn can become true only through a
+     * login the screen sends.
+     */
+    private BackendStandIn answerLoginAndStart() {
+        JsonObject user = new JsonObject();
+        user.addProperty("token", "t2");
+        user.addProperty("hasLogin", "1");
+        BackendStandIn backend = TestBackend.get().answer(LOGIN, user);
+        UserManager.clearUser();
+        // The extra key is phone_num; starting without it is the case the first test covers.
+        Intent intent = new Intent().putExtra("phone_num", PHONE);
+        controller = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().visible();
+        return backend;
+    }
+
+    private void type(String code) {
+        ViewGroup codeView = controller.get().findViewById(R.id.verificationView);
+        ((EditText) codeView.getChildAt(0)).setText(code);
     }
 
     /** Without the phone number the code screen closes instead of crashing. */
@@ -53,28 +80,39 @@
 
     @Test
     public void enteredCodeSignsIn() {
-        JsonObject user = new JsonObject();
-        user.addProperty("token", "t2");
-        user.addProperty("hasLogin", "1");
-        // The login call is answered with a token and hasLogin "1". The user is cleared before the
-        // screen starts, so isLoggedIn can become true only through this login.
-        BackendStandIn backend = TestBackend.get().answer("POST /beeToken/merchant/app/v1/login/sms/AppLogin", user);
-        UserManager.clearUser();
-        // The extra key is phone_num; starting without it is the case the first test covers.
-        Intent intent = new Intent().putExtra("phone_num", "13812345678");
-        controller = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().visible();
+        BackendStandIn backend = answerLoginAndStart();
         VerificationCodeActivity screen = controller.get();
-        ViewGroup codeView = screen.findViewById(R.id.verificationView);
-        ((EditText) codeView.getChildAt(0)).setText("1234");
+        type("1234");
 
         TestBackend.idleUntil(screen::isFinishing);
+        // One complete code is one login call, not one per keystroke or a repeated send.
+        assertEquals(1, backend.requests().size());
         BackendStandIn.Request sent = backend.requests().get(0);
-        assertEquals("POST /beeToken/merchant/app/v1/login/sms/AppLogin", sent.method + " " + sent.path);
+        assertEquals(LOGIN, sent.method + " " + sent.path);
         // The body is compared as an exact string, so the key order code, pushId, phone and the
         // empty pushId are all part of the check.
         assertEquals("{\"code\":\"1234\",\"pushId\":\"\",\"phone\":\"13812345678\"}", sent.body);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(UserManager.isLoggedIn());
-        assertEquals("13812345678", UserManager.getUserPhone());
+        assertEquals(PHONE, UserManager.getUserPhone());
+    }
+
+    /** A code that is not yet complete sends nothing; completing it sends exactly one login. */
+    @Test
+    public void partialCodeWaitsForTheRest() {
+        BackendStandIn backend = answerLoginAndStart();
+        VerificationCodeActivity screen = controller.get();
+        type("123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+
+        type("1234");
+        TestBackend.idleUntil(screen::isFinishing);
+        assertEquals(1, backend.requests().size());
+        assertEquals("{\"code\":\"1234\",\"pushId\":\"\",\"phone\":\"13812345678\"}", backend.requests().get(0).body);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(UserManager.isLoggedIn());
     }
 }
